A present can be sent twice. The send path blocks repeat calls for only 500 ms after entry, not until the request finishes. On a slow connection, a second tap on the send button after half a second passes every check and starts another send. The local coin check also still sees the old coin count, because the count only updates when the first result comes back. Sending should stay blocked while an earlier send is waiting for the server. Callers should be able to ask whether a send is pending so they can disable their buttons. A result that never arrives must not block sending for good.

Today `sendPresentRequest` guards against repeats with the static `sending` flag. The flag goes true on entry and a `ResetSendingRunnable` posted 500 ms later clears it. The field's own comment says the flag is not cleared when the request finishes. So the guard only covers double taps. It does not cover the time a `SendPresentLoader` spends waiting for the server, which is usually far longer than half a second.

Take a request that needs two seconds, a session user with 100 coins and a price of 50. The user taps at 0 s and again at 0.8 s. At 0 s the flag is set, and the checks and the local coin comparison pass, since 50 > 100 is false. A dialog or progress view appears and loader 137 is restarted. At 0.5 s the flag clears. At 0.8 s every guard passes again. The cached coin count is still 100, because `coinNum` is only overwritten in `onLoadFinished`, so 50 > 100 is again false. A second progress indicator is shown and `restartLoader` is called with the same id. The first request is probably already on its way to the server, so the user may be charged twice. The first progress dialog is probably never dismissed, because its callbacks are replaced. With 60 coins the same thing happens, and the server probably answers the second request with a 402.

What I want is a second guard that lasts exactly as long as a request is pending. The 500 ms flag stays as it is. It also covers the early-return paths and `replacePresentFragment` has a twin of it. A test resets both `sending` and `transitioning` by reflection, so those two fields have to keep their names and their type.

The new guard is taken only after all the early returns: the destroyed check, `isSendRestricted`, `checkSendEnabled`, the null-`presentData` toast and the local coin shortage. It is taken just before `restartLoader`. Those early paths start no request, so there is nothing to wait for. A request counts as pending from the moment a loader is started.

I first thought of a plain static boolean that is set before `restartLoader` and cleared in `onLoadFinished`. That breaks in two ways. First, `onLoadFinished` returns at once when the activity is destroyed. After a configuration change the LoaderManager probably keeps the loader and delivers the result to the old callbacks, whose activity is destroyed, so a flag cleared after that check would never clear. Second, a fail-safe release that fires late could clear the flag of a newer request. So each send gets its own holder object, and it is released only if it is still the current one. The release in `onLoadFinished` goes before the destroyed check, and the old comment about the dialog and progress view still holds below it.

The other release points come from the loader lifecycle. `onLoaderReset` releases the same holder. That covers a teardown after delivery, which `destroyLoader` probably triggers, and it is a no-op because the holder no longer matches. It may also cover an abandoned loader. For the case where the result never arrives at all, a 30-second timeout posted on the main looper releases the holder. After that, a late result is still handled normally, and its own release does nothing.

There is still the case where the activity really finishes while the request is pending. The loader is then probably destroyed without delivering, and `onLoaderReset` probably does not fire without delivered data. Waiting 30 seconds would be needlessly long. So the holder keeps a `WeakReference` to the activity that started the send. The holder counts as gone when that reference is cleared, or when the activity is destroyed and not changing configurations. A holder whose owner is gone counts as released and is dropped the next time anyone checks.

The weak reference keeps the static field from pinning the activity. During a configuration change the retained loader callbacks still capture the old activity strongly, so the reference probably is not cleared while the result can still arrive. The old instance probably keeps reporting `isChangingConfigurations()` as true, so a user in the recreated activity is still blocked until the retained result comes in. That is the double send I want to stop.

I add a public `isSendInFlight()`. The send path itself uses it, and the call activities could use it to keep their send buttons disabled. It has one side effect: it drops a holder whose owner is gone. That keeps the rule in one place, so the query and the guard always agree. Like the rest of the class it is an instance method on `INSTANCE`, and the holder itself stays private and static.

The new check sits right after `if (sending) return;` and before `sending = true`. A call rejected because a send is pending does not restart the 500 ms window. It returns silently, as the `sending` guard does today: no toast, no callback. A new toast would need a new string resource, and a silent return also matches what callers expect from the existing guard.

Everything runs on the main looper. The activities call this from click handlers, and loader callbacks and posted runnables land there too. So the field needs no extra locking beyond the `synchronized` on `sendPresentRequest`, and I say so in the field comment.

The retry button in `ConfirmDialog` calls `sendPresentRequest` again. The holder was released at the top of `onLoadFinished` before that dialog is built, so a retry is not blocked by the request that just failed. The retry comment says this. The 402 handling, the coin broadcast and the `onSendError` result all keep their order. Nothing changes for callers on the success or error paths, apart from the fact that a second send is now refused while the first is pending.

The class header, the `sending` field comment and the `sendPresentRequest` doc all describe the send guards, so each of them gains a sentence about the in-flight rule. Nothing in the list-loading path, the fragment path or `checkSendEnabled` is touched.

A test should pin several things. A second `sendPresentRequest` while a request is pending restarts no loader and shows no progress, even after the 500 ms reset has run. `onLoadFinished` releases the holder even when the activity is destroyed. A stale release, from a late timeout or a late reset, leaves a newer request blocked. A finished, non-rotating owner activity makes `isSendInFlight()` return false. The timeout releases a request that never reports back. The reflective reset in the existing test should probably also clear the new static field, so one test cannot leak a pending send into the next.

@@ -5,7 +5,8 @@
  * single INSTANCE. Each public entry that takes a UserProfile reduces it to a nullable id and
  * gender value and delegates to the id/gender variant. Both the fragment path and the send path
  * first pass a 500 ms static flag guard, then a destroyed-activity check, then isSendRestricted
- * and checkSendEnabled, before doing any work. Results and failures go back through LoadCallback
+ * and checkSendEnabled, before doing any work. The send path also ignores new requests while an
+ * earlier send is still waiting for the server. Results and failures go back through LoadCallback
  * and SendCallback.
  */
 package app.model;
@@ -43,6 +44,7 @@
 import app.present2.PresentData;
 import app.util.ProgressDialogs;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import jp.garlero.R;
@@ -61,13 +63,27 @@
     /**
      * Becomes true as soon as sendPresentRequest is entered, and later calls return at once while
      * it is set. It is cleared only by ResetSendingRunnable 500 ms later on the main looper, not
-     * when the request finishes.
+     * when the request finishes. A request that is still pending is held off by inFlightSend.
      */
     private static boolean sending;
     /**
      * The same 500 ms guard for replacePresentFragment, cleared by ResetTransitioningRunnable.
      */
     private static boolean transitioning;
+    /**
+     * The send request that is currently waiting for the server, or null when none is. Unlike the
+     * 500 ms sending flag, it is held from the moment a SendPresentLoader is started until its
+     * result arrives, its loader is reset, its activity goes away for good, or
+     * SEND_IN_FLIGHT_TIMEOUT_MS passes. A slow request therefore cannot be sent a second time
+     * while it is still pending. Each request has its own holder, so a late release never clears
+     * a newer request. It is only read and written on the main looper.
+     */
+    private static InFlightSend inFlightSend;
+    /**
+     * Fail-safe that releases a send request whose result never arrives, so the send path is not
+     * blocked for the rest of the process.
+     */
+    private static final long SEND_IN_FLIGHT_TIMEOUT_MS = 30000L;
 
     private PresentSender() {
     }
@@ -76,6 +92,23 @@
      * Sole instance. All state lives in the static fields above, so every call shares it.
      */
     public static final PresentSender INSTANCE = new PresentSender();
+
+    /**
+     * Tells whether a present send is still waiting for the server. sendPresentRequest ignores
+     * every call while this is true, so callers can use it to keep their send buttons disabled.
+     * A request whose activity has gone for good no longer counts and is dropped here.
+     */
+    public boolean isSendInFlight() {
+        final InFlightSend current = inFlightSend;
+        if (current == null) {
+            return false;
+        }
+        if (current.isOwnerGone()) {
+            inFlightSend = null;
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Receives list load progress. onLoadStart is skipped when the cache answers directly.
@@ -342,10 +375,11 @@
     }
 
     /**
-     * The steps run in a fixed order: the sending guard, the destroyed check, isSendRestricted,
-     * checkSendEnabled, a toast for null presentData, then a local coin check. Only if all of
-     * these pass does it show progress and restart a SendPresentLoader, whose id is chosen by
-     * fromCall.
+     * The steps run in a fixed order: the sending guard, the in-flight guard, the destroyed check,
+     * isSendRestricted, checkSendEnabled, a toast for null presentData, then a local coin check.
+     * Only if all of these pass does it show progress and restart a SendPresentLoader, whose id is
+     * chosen by fromCall. From that point the request counts as in flight until its result
+     * arrives, its loader is reset, its activity goes away for good, or the timeout runs out.
      */
     public synchronized void sendPresentRequest(final FragmentActivity activity,
                                    final View progressView,
@@ -355,6 +389,10 @@
                                    final boolean fromCall,
                                    final SendCallback callback) {
         if (sending) return;
+        // A request that is still waiting for the server blocks every new send, however long it
+        // takes. Nothing is shown and no callback fires, the same as for the sending flag, and
+        // the 500 ms window is not restarted.
+        if (isSendInFlight()) return;
         // The flag is set before the destroyed check, so an early return still blocks repeats
         // until the posted reset runs.
         sending = true; // １回送信
@@ -412,6 +450,10 @@
             progressView.setVisibility(View.VISIBLE);
         }
 
+        // Only a request that really reaches the loader is held as in flight. The early returns
+        // above start nothing, so they take no hold.
+        final InFlightSend inFlight = acquireInFlightSend(activity);
+
         LoaderManager.getInstance(activity).restartLoader(fromCall ? 135 : 137, null, new LoaderManager.LoaderCallbacks<SendPresentLoader.SendPresentResult>() {
             @NonNull
             @Override
@@ -422,6 +464,10 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<SendPresentLoader.SendPresentResult> loader, SendPresentLoader.SendPresentResult sendPresentResult) {
+                // The request is released before the destroyed check. After a configuration change
+                // the retained loader can deliver to this callback with a destroyed activity, and
+                // the send path must still open again.
+                releaseInFlightSend(inFlight);
                 // For a destroyed activity the dialog and progress view are left as they are, and
                 // no callback fires.
                 if (activity.isDestroyed()) return;
@@ -479,7 +525,8 @@
 
                     // Retry calls sendPresentRequest again with the same arguments, so it passes
                     // through every guard again. That includes the sending flag, if pressed within
-                    // 500 ms of the previous entry.
+                    // 500 ms of the previous entry. The failed request was already released at
+                    // the top of onLoadFinished, so the in-flight guard does not block the retry.
                     new ConfirmDialog(activity,
                             title,
                             message,
@@ -498,7 +545,10 @@
 
             @Override
             public void onLoaderReset(@NonNull Loader<SendPresentLoader.SendPresentResult> loader) {
-
+                // A reset after the result has been handled finds another holder or none and does
+                // nothing. A reset before any result means the request is abandoned, so the send
+                // path opens again.
+                releaseInFlightSend(inFlight);
             }
         });
     }
@@ -565,6 +615,54 @@
     }
 
     /**
+     * Marks a new send request as in flight and posts the fail-safe release. Any earlier holder is
+     * replaced, though the in-flight guard in sendPresentRequest normally rules that out.
+     */
+    private static InFlightSend acquireInFlightSend(FragmentActivity activity) {
+        final InFlightSend send = new InFlightSend(activity);
+        inFlightSend = send;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseInFlightSend(send);
+            }
+        }, SEND_IN_FLIGHT_TIMEOUT_MS);
+        return send;
+    }
+
+    /**
+     * Releases the given request only if it is still the current one, so a late result, reset or
+     * timeout of an older request never opens the path for a newer one.
+     */
+    private static void releaseInFlightSend(InFlightSend send) {
+        if (inFlightSend == send) {
+            inFlightSend = null;
+        }
+    }
+
+    /**
+     * One send request that is waiting for the server. The activity is held weakly so the static
+     * field does not keep it alive.
+     */
+    private static final class InFlightSend {
+        final WeakReference<FragmentActivity> activityRef;
+
+        InFlightSend(FragmentActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * True once the activity that started the request has gone for good. An activity that is
+         * destroyed only to be recreated for a configuration change does not count, because its
+         * loader is kept and the result is still delivered.
+         */
+        boolean isOwnerGone() {
+            final FragmentActivity activity = activityRef.get();
+            return activity == null || (activity.isDestroyed() && !activity.isChangingConfigurations());
+        }
+    }
+
+    /**
      * Posted with a 500 ms delay from sendPresentRequest. One shared stateless instance serves
      * every post.
      */
